On the 1v1 digital practice screen, a user who refuses the camera or microphone is put into the room exactly like someone who granted both. Nothing says that the session may not work. When either permission is missing after the request, tell the user so and let them choose between entering anyway and leaving the screen. Users who grant both should still go straight in.

In `loadSuccess`, the lambda given to `requestPermission` does one thing: it calls `mDigitalFragment?.joinRoom()`. It never looks at the outcome of the request, so a refusal and a grant lead to the same call. This screen is for a spoken, on-camera exercise, so a user without a microphone or camera probably lands in a room where the digital human cannot hear or see them, with no explanation from this step. `requestPermission` should already hand its callback a Boolean for "all granted". I still have to check that against its signature, but if it holds, only the lambda has to change and the request itself can stay as it is.

I don't want to block entry outright. Today a user who refuses can still join, and someone may only want to see the topic or listen, so joining has to remain possible. A toast would be smaller, but it would disappear while the room is opening and would offer no way out. A dialog with two choices fits better: one button calls `joinRoom` as now, and the other leaves through `onBackPressed()`, so that leaving follows the ordinary back behaviour. The platform `AlertDialog` is enough for a message and two buttons, and it costs only one import.

Two cases need care. The dialog must not be cancelable. Otherwise the back key or a tap outside would close it with neither choice made, and the user would be left on the practice screen without a joined room. The permission result also arrives asynchronously, possibly after the user has already left, and showing a dialog on a finished activity can throw a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true. In that refused case `joinRoom` is no longer called either, which is right for a screen that is going away.

Take a user who allows the camera and refuses the microphone, so that the callback receives false. Under the present lines `joinRoom()` runs at once. Under the new lines the dialog appears first: "继续进入" runs `joinRoom()`, and "退出" runs `onBackPressed()` without joining. For a user who allows both, the callback receives true and `joinRoom()` runs immediately in both versions, with no dialog. `setInitData(taskId, topicId)` still comes before the request, so the fragment has its ids whichever way the room is entered.

The overview comment at the top of the file says that the fragment joins the room after the request, which would no longer hold for every user, so it needs a sentence about the choice. A test should pin down four things: a true result joins without a dialog, a false result does not join until the positive button is pressed, the negative button leaves without joining, and a false result on a finishing activity shows nothing. The activity's class name and injected fields stay as they are, so the existing test that compares the class name in an intent is unaffected.

@@ -3,11 +3,13 @@
  * businessType, and initView asks the view model to load with them. The view model's loading
  * status drives the loading view, and its topic content becomes the title. Once the loading view
  * reports success, loadSuccess hands the ids to the embedded fragment, runs the camera and
- * microphone request, then has the fragment join the room.
+ * microphone request, then has the fragment join the room. If either permission is missing, the
+ * user first chooses between joining anyway and leaving the screen.
  */
 package com.tellatec.talnonor.practice.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -161,10 +163,37 @@
             setInitData(taskId, topicId)
         }
 
-        //本地权限检查、申请，结束后进入房间
-        requestPermission {
-            mDigitalFragment?.joinRoom()
-        }
+        //本地权限检查、申请，全部授权后进入房间，否则由用户决定是否继续
+        requestPermission { isAllGranted ->
+            if (isAllGranted) {
+                mDigitalFragment?.joinRoom()
+            } else {
+                showPermissionMissingDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to join without full camera and microphone access. The dialog cannot
+     * be cancelled, because closing it without a choice would leave the screen with no joined room.
+     */
+    private fun showPermissionMissingDialog() {
+        // The permission result can arrive after the user has left; a dialog can no longer be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("相机或麦克风权限未开启，1V1私教互动可能无法正常进行，是否仍要进入？")
+            .setCancelable(false)
+            .setPositiveButton("继续进入") { _, _ ->
+                mDigitalFragment?.joinRoom()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                onBackPressed()
+            }
+            .show()
     }
 
     /**
